The parser tests mostly check what a posting fills in. They barely check what it must leave alone, although the file's header says it covers fields that are filled, overwritten or left alone. Several gaps follow from that:
- The missing-brace posting is only ever parsed through the retry path, never in its closed form.
- The posting of another @type is only checked for a missing title.
- The plain "Remote" location case makes no assertion about location at all.

Cases are wanted that pin down which fields stay untouched, so a regression that fills or clobbers them is caught.

Today the first test builds a single `JobItem` and hands it `POSTING` with a leading newline and no closing brace. A comment says the parser retries with a brace appended, and the assertions cover title, age, employment, html_desc, overview, company, location, loc1, lat1, lng1 and salary. Then a second item receives the same posting with its @type swapped to "Thing" and the brace appended, and the only check is that title stays null. The second test covers a string logo, a mixed array of one plain string and one address object, an `image` string, and a preset company that survives a posting without a hiring organization.

What the file does not say much about is the "leaves alone" half of its own header comment. The "Thing" posting carries a full address, geo coordinates, a salary and a hiring organization. Its only check is title, so a parser that ignored @type for everything except the title would still pass. The first case in the second test has `jobLocation` set to the bare string "Remote", and the test name claims plain locations are skipped. Yet nothing there asserts anything about location, loc1 or coordinates. If the parser started copying the string into location, or tripped over it and wrote something odd, nobody would notice. Nothing asks what happens to a preset location when every location entry is a plain string. The header promises exactly that kind of "leave alone" coverage.

The closed form of `POSTING` is never parsed as a JobPosting either. The only JobPosting use goes through the retry path, with the leading newline prepended. If the retry quietly became the only working path, or the direct path diverged from it, nothing would catch it. The `POSTING` doc comment already says each use either relies on the retry or appends a brace. A closed JobPosting parse fits that contract.

I want to add and sharpen cases rather than change the parser. First, in the first test, right after the salary check, a fresh item gets `POSTING + "}"`. It should show the same title, age, html_desc, location and salary as the retried parse. For this input the values are fixed by the existing assertions: "Java Dev", "2024-02-01", "<p>Build it</p>", "Main St 1, Berlin, 10115, DE" and "40000-50000 EUR/YEAR". No retry is needed, so this pins the direct path to the same output.

Second, the "Thing" item gets null checks on company, location and salary besides title. Its source has "Acme", a Berlin address and the EUR range. A parser that respected @type only for title would fill those, and now it would fail. Third, in the plain "Remote" case, location, loc1 and lat1 should all be null. The item starts empty and the only location given is a string, so skipping it means nothing is set.

Then I add two new test methods at the end. One presets location "Berlin" and company "Gamma" on an item and parses the closed posting with @type "Organization". Both preset values must come back unchanged, and loc1 and employment must stay null. This is the strongest form of the other-type check: present fields are not clobbered by the rich data inside an ignored object. The other presets location "Lyon" and parses a JobPosting whose `jobLocation` is `["Remote","Anywhere"]`. The title "Dev" is filled, which shows the posting was accepted. Location stays "Lyon", and loc1, lat1, lng1 and salary stay null.

An alternative would be to push more variants into the two existing methods. They already mix several scenarios each, though, and the new scenarios are about preset fields surviving. Separate methods with names saying so keep failures readable. I also considered covering a logo given as an object with a url. I do not know how the parser treats that shape, so the first step is to check how it handles `logo` beyond strings. For now I stay with behaviour the existing cases already imply.

Edge cases need care here. The expectation that plain-string locations leave the preset location alone follows from the existing comment that plain strings in the array are passed over. That comment says only the address object sets location. It is still probably worth confirming against the parser that an array with no object entries skips the location assignment entirely, instead of resetting location to empty. The null expectations for the ignored "Organization" posting rest on the existing claim that a non-JobPosting object fills nothing. Finally, the header comment of the file should mention that the tests now cover postings lacking fields the item already holds, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Feeds schema.org JobPosting JSON straight to JobPostingParser and checks which JobItem fields it
- * fills, overwrites or leaves alone: a posting missing its closing brace, one of another @type,
- * plain-string locations, and logo and image variants.
+ * fills, overwrites or leaves alone: a posting missing its closing brace and the same posting
+ * closed, one of another @type, plain-string locations, logo and image variants, and postings
+ * that lack fields the item already holds.
  */
 package app.jobs;
 
@@ -49,11 +50,24 @@
 		// Salary reads min-max, then currency and unit: 40000-50000 EUR/YEAR.
 		assertEquals("40000-50000 EUR/YEAR", job.get("salary"));
 
+		JobItem closed = new JobItem();
+		// With the brace appended no retry is needed, and the result matches the retried one.
+		JobPostingParser.parseJobPosting(closed, POSTING + "}");
+		assertEquals("Java Dev", closed.get("title"));
+		assertEquals("2024-02-01", closed.get("age"));
+		assertEquals("<p>Build it</p>", closed.get("html_desc"));
+		assertEquals("Main St 1, Berlin, 10115, DE", closed.get("location"));
+		assertEquals("40000-50000 EUR/YEAR", closed.get("salary"));
+
 		JobItem other = new JobItem();
 		// Only @type differs and the brace is appended, so the missing title shows a
 		// non-JobPosting object fills nothing.
 		JobPostingParser.parseJobPosting(other, POSTING.replace("JobPosting", "Thing") + "}");
 		assertNull(other.get("title"));
+		// The company, address and salary inside the ignored object are not picked up either.
+		assertNull(other.get("company"));
+		assertNull(other.get("location"));
+		assertNull(other.get("salary"));
 	}
 
 	@Test
@@ -64,6 +78,10 @@
 		assertEquals("Dev", job.get("title"));
 		assertEquals("Acme", job.get("company"));
 		assertEquals("https://a.example/logo.png", job.get("image"));
+		// The plain "Remote" string is the only location given, so none is set.
+		assertNull(job.get("location"));
+		assertNull(job.get("loc1"));
+		assertNull(job.get("lat1"));
 
 		job = new JobItem();
 		JobPostingParser.parseJobPosting(job, "{\"@type\":\"JobPosting\",\"image\":\"https://b.example/i.png\","
@@ -82,4 +100,33 @@
 		assertEquals("Ops job", job.get("title"));
 		assertEquals("Gamma", job.get("company"));
 	}
+
+	@Test
+	public void parseJobPostingOfAnotherTypeLeavesPresetFields() {
+		JobItem job = new JobItem();
+		job.put("location", "Berlin");
+		job.put("company", "Gamma");
+		JobPostingParser.parseJobPosting(job, POSTING.replace("JobPosting", "Organization") + "}");
+		// Nothing is filled and nothing already on the item is overwritten.
+		assertEquals("Berlin", job.get("location"));
+		assertEquals("Gamma", job.get("company"));
+		assertNull(job.get("loc1"));
+		assertNull(job.get("employment"));
+	}
+
+	@Test
+	public void parseJobPostingKeepsPresetLocationForPlainStringLocations() {
+		JobItem job = new JobItem();
+		job.put("location", "Lyon");
+		JobPostingParser.parseJobPosting(job, "{\"@type\":\"JobPosting\",\"title\":\"Dev\","
+			+ "\"jobLocation\":[\"Remote\",\"Anywhere\"]}");
+		assertEquals("Dev", job.get("title"));
+		// Every entry is a plain string and passed over, so the preset location stays and no
+		// coordinates or salary appear.
+		assertEquals("Lyon", job.get("location"));
+		assertNull(job.get("loc1"));
+		assertNull(job.get("lat1"));
+		assertNull(job.get("lng1"));
+		assertNull(job.get("salary"));
+	}
 }
